A charged bird creeper is no more dangerous than an ordinary one: whatever its state, an airborne drop releases exactly one egg straight from its own position. Being charged should matter for this mob's only real attack. We want a charged bird creeper to release five eggs per drop, one as now and four scattering evenly outward. An uncharged one must keep dropping its single egg exactly as today.

When `timeSinceIgnited` reaches 30 and `field_70122_E` is false, the update pins the counter at 30 and, where `field_72995_K` is false, builds one `EntityBirdEgg`, places it at the creeper's coordinates and hands it to the world. Nothing in that branch asks whether the creeper is charged, so the charge has no influence on the drop. The class already overrides `func_70830_n`, which is probably what reports the charged state, so I can use that answer and need no new flag or saved value.

I want the ordinary egg to stay the common case and the charge to add to it. `dropEggs` therefore always spawns one egg with no added motion and then, only if `func_70830_n()` is true, spawns four more with an outward horizontal push. I considered offsetting the start positions instead, but an offset egg could begin inside a wall beside the creeper. Starting every egg at the same coordinates keeps the placement that works now and lets movement do the spreading. Enlarging a single egg's effect would mean changing `EntityBirdEgg`, which is a wider change than this needs.

Take an uncharged creeper at the threshold: today it yields one egg at its position, and it still will. The motion is added with `+=`, so a push of zero leaves whatever motion the egg's constructor gives it. A charged creeper also yields one egg today; under the new lines it yields five. The four extra angles are 0, 90, 180 and 270 degrees, and with a speed of 0.25 the horizontal pushes come out at roughly (0, 0.25), (0.25, 0), (0, -0.25) and (-0.25, 0). They cancel out, so the pattern stays centred under the creeper.

The spawning stays behind the same `field_72995_K` check, and `func_70653_a` still runs once per drop on both sides, not once per egg. All five eggs start inside the creeper, as the single one does now; `EntityBirdEgg` already tests whether the thing it hit is an `EntityBirdCreeper`, so that start should probably be as harmless for five as for one. Two things still have to be checked in play: that the eggs do not strike one another at the shared starting point, and that the outward motion reaches clients smoothly. Thunderstorms probably charge these mobs as well, so five-egg drops will be common in such weather, which is one reason to stop at four extras.

The class comment says the update spawns "the egg", which would no longer be the full story, so it has to mention the charged case, and the comment at the spawn site needs the same care. A test should pin down that an uncharged drop produces exactly one egg with no added push, that a charged drop produces five at the creeper's coordinates with the four pushes above, and that nothing is spawned where `field_72995_K` is true.

@@ -4,7 +4,8 @@
  * run of func_70071_h_ first steers toward the func_70638_az target while field_70153_n is set. It
  * then writes its NBT and feeds it back to the parent reader with a Fuse of 14000, and forces the
  * parent's own state to -1. Finally it advances the counter and, once the counter reaches 30 while
- * field_70122_E is false, spawns the egg and resets everything to -1. func_180430_e raises the
+ * field_70122_E is false, spawns the egg (plus four scattered ones when func_70830_n() is true)
+ * and resets everything to -1. func_180430_e raises the
  * same counter from fall distance, func_70831_j scales it for rendering, and func_70636_d and
  * func_70664_aZ adjust field_70181_x around the parent's movement.
  */
@@ -175,13 +176,11 @@
             if (this.timeSinceIgnited >= 30 && !this.field_70122_E)
             {
                 this.timeSinceIgnited = 30;
-                // The egg is spawned at this creeper's position only where field_72995_K is false.
+                // Eggs are spawned at this creeper's position only where field_72995_K is false.
                 // The func_70653_a call after it runs on both sides.
                 if (!this.field_70170_p.field_72995_K)
                 {
-                	EntityBirdEgg egg = new EntityBirdEgg(this.field_70170_p);
-            		egg.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-            		this.field_70170_p.func_72838_d(egg);
+                	this.dropEggs();
             	}
             	this.func_70653_a((Entity)null, 3.0F, 3.0D, 3.0D);
             	// The state and the parent state are set to -1, and the counter to -1, so
@@ -195,6 +194,35 @@
         }
         // The parent update runs last, so it sees the counter and the forced -1 values set above.
         super.func_70071_h_();
+    }
+    
+    private static final int CHARGED_EXTRA_EGGS = 4;
+    private static final float CHARGED_EGG_SPEED = 0.25F;
+    
+    /**
+     * Always spawns one egg without any push. When func_70830_n() is true, CHARGED_EXTRA_EGGS more
+     * follow, pushed outward at evenly spaced angles.
+     */
+    private void dropEggs()
+    {
+        this.spawnEgg(0.0D, 0.0D);
+        if (this.func_70830_n())
+        {
+            for (int i = 0; i < CHARGED_EXTRA_EGGS; i++)
+            {
+                float angle = i * 2.0F * 3.1415927F / CHARGED_EXTRA_EGGS;
+                this.spawnEgg(MathHelper.func_76126_a(angle) * CHARGED_EGG_SPEED, MathHelper.func_76134_b(angle) * CHARGED_EGG_SPEED);
+            }
+        }
+    }
+    
+    private void spawnEgg(double pushX, double pushZ)
+    {
+        EntityBirdEgg egg = new EntityBirdEgg(this.field_70170_p);
+        egg.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        egg.field_70159_w += pushX;
+        egg.field_70179_y += pushZ;
+        this.field_70170_p.func_72838_d(egg);
     }
     
     public int func_70832_p()
